If the app is launched in demo mode and the user then leaves demo mode without restarting, analytics is never set up, and the next event that is logged crashes the app. Identity changes are lost in the same way: a user id requested or cleared during that demo period never reaches Firebase. A timer started in demo mode can also be reported afterwards as real usage. Analytics should follow demo mode in both directions within one run, with the right user attached. Nothing done in demo mode should be sent, and builds that are not production should stay silent.

The switch that decides whether analytics may run, `isAnalyticDisabled`, is a computed property. It is true when the build is not production or when the app is in demo mode, and it is evaluated again on every access. The setup in `init` does not match that. It checks the switch once, and if analytics is disabled at that moment it returns before creating the Firebase handle or the session id. Nothing in the class tries again later.

That is harmless for a build that is not production, because the switch presumably never changes there. Demo mode is different, since it can end while the process is alive. `Atlantic` calls `init(this)`, so setup probably happens once, at application start. A run that begins in demo mode therefore has two `lateinit` properties that nobody will ever assign.

Take a production build launched in demo mode, where the user leaves demo mode and then triggers `logEvent(AnalyticsEvent.ASSISTANT_START)`. Today the guard passes, because the switch is now false, and the parameter bundle starts to be filled. The first parameter reads `mSessionId`, which throws `UninitializedPropertyAccessException`. `initUserId` has the same weakness: with an account present it touches `mFirebaseAnalytics` and fails there. An analytics call should never be able to bring down a screen.

The smallest repair would be an `isInitialized` check in `logEvent`, like the one `clearProperties` already has. That removes the crash, but it leaves analytics silent for the rest of the run, so the user who moves from the demo to a real account is exactly the one we learn nothing about. Creating the handle in `init` regardless of demo mode would also work mechanically. However, it would start Firebase in runs that are meant to stay quiet, including every build that is not production. I prefer to keep creation behind the switch and move it to the moment of use.

So `init` keeps what a later start needs: the session id and the application context. It then calls a private function, `activeAnalytics()`, which returns null while analytics is disabled and otherwise returns the handle, creating it on the first allowed call. For an ordinary production launch the handle is still created during `init`, as it is now. Holding `context.applicationContext` instead of the context passed in means the shared instance cannot keep an activity alive.

The session id is generated in `init` even when analytics is disabled. This keeps the rule of one id per `init`, and it means that any code path with a handle also has an id, because the context is only stored after the id is set. I considered a fresh id each time demo mode ends. The id exists to group events from the same run, though, and a demo detour does not end the run.

Identity needs more care than the handle. `MainActivity` calls `initUserId()`, and today that call simply returns in demo mode. If demo mode then ends without another such call, later events carry no user id, or the one set earlier. I record the request in `mIsUserIdPending` and apply it on the next allowed call. The account and gateway are read at that point and not when the request was made, so the values sent are the current ones.

Clearing has the mirror problem. `clearProperties` only resets the user id and `bridge_id` if the handle exists, and in a run launched in demo mode it does not. Firebase keeps the user id and user properties between launches, so an id set in an earlier run would survive a clear and be attached to events sent after the demo. I record that case in `mIsClearPending`. When the handle already exists, the clear happens at once, even in demo mode, exactly as now.

Order matters when both flags are set. A clear cancels any earlier identity request, because that request belonged to the account being cleared. A request made after a clear leaves both flags set, and then the clear must run first. If it ran second, it would wipe the new user. With the clear first, a missing account leaves an empty user id, which is the same result as calling the two functions in that order with analytics enabled. Each flag is reset before its work runs, so the work is done once per request.

Timers are the last leak. `startEventTimer` stores a start time without looking at the switch. Suppose the app is launched normally, enters demo mode, starts a timer at 10:00:00, leaves demo mode at 10:04:00 and stops the timer at 10:05:00. Today that sends a duration of 300 seconds, four minutes of which were demo use. With the change the start is ignored, so the stop finds no entry and logs nothing.

An ignored start also removes any older entry for the same key. A second start is documented as overwriting the first, so leaving the old time in place would let a later stop measure from a start that the caller had already replaced. One case remains: a timer started before demo mode and stopped after it still includes the time in between. The class is not told when demo mode begins, so excluding that interval would need a signal from elsewhere, and I leave it out.

Events logged during demo mode are dropped, not queued. Replaying them would send precisely the activity that the switch is there to hide. Only the latest identity state is carried over, because it describes the user after the demo. Before `init` has run there is no context, so `activeAnalytics()` returns null and a call is ignored, where it could previously throw.

The public functions keep their names and signatures, so existing callers compile as before. Several comments become false, though. The header says that `init` creates the Firebase handle, and the comment in `clearProperties` explains a missing handle by the early return in `init`. Both need to describe the deferred creation. What I still want to check is when demo mode is switched off relative to the account change, since the first allowed call reads whatever account is current at that moment.

Tests should pin down the transitions. After an `init` in demo mode, leaving it and logging an event must send that event with a session id that is not empty, and logging during demo mode must send nothing. An `initUserId` made in demo mode must take effect before the first event afterwards. A clear followed by `initUserId` must end with the new user, and the reverse order must end with an empty id. A timer started in demo mode must produce no event when it is stopped later, and a build that is not production must never create the handle.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to Firebase Analytics, but only for production builds that are not in
  * demo mode. Each event is enriched with session, device, app-version and server-environment
- * parameters. `init` must run before `initUserId` or `logEvent`, because it creates the Firebase
- * handle and the session id those calls use. Start and stop timer calls pair up per event class
- * and log the elapsed seconds as a "duration" parameter. All callers share one lazily created
- * instance.
+ * parameters. `init` must run before anything can be sent, because it provides the context and
+ * the session id. The Firebase handle is created by the first call made while analytics is
+ * enabled, so an app launched in demo mode starts sending once it leaves that mode. Events logged
+ * in demo mode are dropped, but user identity changes are remembered and applied afterwards.
+ * Start and stop timer calls pair up per event class and log the elapsed seconds as a "duration"
+ * parameter. All callers share one lazily created instance.
  */
 package com.drarefen.atlantic.managers
 
@@ -28,22 +30,44 @@
 
 class AnalyticsManager {
 
-    private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    /**
+     * Application context kept by `init`, so the Firebase handle can still be created when the
+     * app leaves demo mode later in the run. Null until `init` has run.
+     */
+    private var mAppContext: Context? = null
+
+    /**
+     * Null until the first call made while analytics is enabled. Use `activeAnalytics` to send
+     * anything, since it also checks demo mode.
+     */
+    private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Set when the user properties were cleared before the Firebase handle existed. Firebase keeps
+     * them between launches, so the values of an earlier run still have to be reset.
+     */
+    private var mIsClearPending = false
+
+    /**
+     * Set by `initUserId` until the user properties have really been sent to Firebase.
+     */
+    private var mIsUserIdPending = false
 
     /**
      * Keyed by the event's simple class name, so events of the same class share one timer, and a
-     * second start overwrites the earlier start time.
+     * second start overwrites the earlier start time. Holds no timer started in demo mode.
      */
     private val timerMap: MutableMap<String, Long> = LinkedHashMap()
 
     /**
-     * Generated once per `init` and attached to every logged event, so events from the same run
-     * can be grouped.
+     * Generated once per `init`, even in demo mode, and attached to every logged event, so events
+     * from the same run can be grouped.
      */
     private lateinit var mSessionId: String
 
     /**
-     * Re-evaluated on every access, so entering demo mode stops logging immediately.
+     * Re-evaluated on every access, so entering demo mode stops logging immediately and leaving
+     * it lets the next call through.
      */
     private val isAnalyticDisabled: Boolean
         get() = !Atlantic.isProd() || Atlantic.isInDemoMode();
@@ -80,31 +104,30 @@
         }
 
     fun init(@org.jetbrains.annotations.NotNull context: Context) {
-        if (this.isAnalyticDisabled) {
-            return
-        }
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // Both are kept even when analytics is disabled, because the app may leave demo mode
+        // later in the same run.
         this.mSessionId = UUID.randomUUID().toString()
+        mAppContext = context.applicationContext
+        activeAnalytics()
     }
 
     fun initUserId() {
-        if (this.isAnalyticDisabled) {
-            return
-        }
-        ATAccountManager.getAccount()?.run {
-            mFirebaseAnalytics.setUserId(this.email)
-        }
-        GatewayManager.getInstance().currentGateWay?.let {
-            mFirebaseAnalytics.setUserProperty("bridge_id", it.gateWayId)
-        }
+        // Applied at once when analytics is enabled, otherwise by the first call after demo mode.
+        mIsUserIdPending = true
+        activeAnalytics()
     }
 
     fun clearProperties() {
-        // The Firebase handle may be missing because `init` returns early when analytics is
-        // disabled; the timers are cleared either way.
-        if (this::mFirebaseAnalytics.isInitialized) {
-           mFirebaseAnalytics.setUserId("")
-           mFirebaseAnalytics.setUserProperty("bridge_id", "")
+        // An identity still waiting to be sent belongs to the account being cleared.
+        mIsUserIdPending = false
+
+        // The Firebase handle is missing as long as analytics has been disabled since launch. The
+        // reset is then done when the handle is created; the timers are cleared either way.
+        val analytics = mFirebaseAnalytics
+        if (analytics != null) {
+            resetUserProperties(analytics)
+        } else {
+            mIsClearPending = true
         }
 
         timerMap.clear()
@@ -112,12 +135,18 @@
 
     fun startEventTimer(@org.jetbrains.annotations.NotNull event: AnalyticsEvent) {
         val eventKey = event::class.java.simpleName
+        if (this.isAnalyticDisabled) {
+            // Time spent in demo mode must not be reported after leaving it. The earlier start is
+            // dropped too, since this call would have overwritten it.
+            timerMap.remove(eventKey)
+            return
+        }
         timerMap[eventKey] =  Calendar.getInstance().timeInMillis
     }
 
     fun stopEventTimer(@org.jetbrains.annotations.NotNull event: AnalyticsEvent) {
         val eventKey = event::class.java.simpleName
-        // A stop with no matching start logs nothing.
+        // A stop with no matching start, or whose start was ignored in demo mode, logs nothing.
         timerMap[eventKey]?.let {
             // This replaces any bundle the event already carried.
             event.bundle = Bundle().apply {
@@ -135,9 +164,7 @@
     }
 
     fun logEvent(@org.jetbrains.annotations.NotNull event: AnalyticsEvent) {
-        if (this.isAnalyticDisabled) {
-            return
-        }
+        val analytics = activeAnalytics() ?: return
 
         val params: Bundle = Bundle().apply {
             putString("session_id", mSessionId)
@@ -150,7 +177,47 @@
         // Merged after the common parameters, so an event key such as "timestamp" overrides the
         // shared value.
         event.bundle?.let { params.putAll(it) }
-        mFirebaseAnalytics.logEvent(event.name, params)
+        analytics.logEvent(event.name, params)
+    }
+
+    /**
+     * Returns the Firebase handle, or null while analytics is disabled or `init` has not run. The
+     * first allowed call creates the handle, and any identity change that is still waiting is
+     * applied before the handle is returned.
+     */
+    private fun activeAnalytics(): FirebaseAnalytics? {
+        if (this.isAnalyticDisabled) {
+            return null
+        }
+        val analytics = mFirebaseAnalytics
+                ?: mAppContext?.let { FirebaseAnalytics.getInstance(it) }
+                ?: return null
+        mFirebaseAnalytics = analytics
+
+        // The reset comes first: a user id requested after a clear must survive it.
+        if (mIsClearPending) {
+            mIsClearPending = false
+            resetUserProperties(analytics)
+        }
+        if (mIsUserIdPending) {
+            mIsUserIdPending = false
+            sendUserProperties(analytics)
+        }
+        return analytics
+    }
+
+    private fun sendUserProperties(analytics: FirebaseAnalytics) {
+        ATAccountManager.getAccount()?.run {
+            analytics.setUserId(this.email)
+        }
+        GatewayManager.getInstance().currentGateWay?.let {
+            analytics.setUserProperty("bridge_id", it.gateWayId)
+        }
+    }
+
+    private fun resetUserProperties(analytics: FirebaseAnalytics) {
+        analytics.setUserId("")
+        analytics.setUserProperty("bridge_id", "")
     }
 
     companion object {
